When actions are bound to the bottom sheet, the code asks two nearly identical questions: does the list hold any primary action, and does it hold any secondary one? Each answer is worked out by its own long hand-written iterator loop with its own empty-list special case. One result is kept as an int and the other as a boolean. The two copies differ only in the flag value they look for, which is hard to see and easy to break when one is changed alone. Express that check once, with no change in what the sheet shows.

The binding code decides twice whether a kind of action is present. The first time it looks for an action with isPrimary set and stores the answer in hasPrimary; the second time it looks for one with isPrimary clear and stores the answer in hasSecondary. Both are plain "is there any" questions over the same list, yet each takes about twenty lines.

The length comes from the shape of the loops. Each is a while(true) with a continue for the elements that do not match, a break after a match and another break once the iterator runs out. In front of each sits a test on isCollection and isEmpty that only reaches the same negative answer sooner. A reader has to trace three exits to learn something a short for-each loop would say directly.

The two copies have also drifted in small ways. hasPrimary is an int holding 0 or 1 and is tested with != 0, while hasSecondary is a boolean. The first loop pulls the element into a local variable and the second casts it inline. None of this carries meaning, but it hides the fact that the only real difference is which value of isPrimary counts as a match.

I want one private static helper, containsAction, that takes the list and the wanted flag value and returns true at the first action whose isPrimary equals it. Both conditions then call it directly, once with true and once with false, and the two result variables go away. A boolean argument is not always pleasant to read at a call site, but here it is exactly the value the flag is compared with, and each call stands right above the visibility change it controls. Two separately named helpers would bring back the duplication I am trying to remove.

A wider alternative would be to split the list in a single pass, keeping the first primary action and collecting the rest. That would save some iterations, but it would also rewrite the lookup of the primary action, including the exception it can raise if the list changes midway, and the code that collects the secondary actions. I prefer to stay with the duplicated check. The lists behind a bottom sheet are probably short, so the number of passes is not the concern; the repeated control flow is.

Take a list of A (primary), B (not primary), C (primary) and D (not primary). Today the first loop stops at A and sets hasPrimary to 1; the second skips A, stops at B and sets hasSecondary to true. With the helper, the call with true returns at A and the call with false compares A, moves on and returns true at B. The same elements are examined in the same order, and both views are made visible as before.

For an empty list, the present code takes the isEmpty shortcut in both places and gets 0 and false. In the helper the for-each body never runs, so both calls return false without any special case. The primary view is then still set to 8, and the secondary branch is still not entered. A list holding a single primary action gives 1 and false today, and true and false afterwards. The shortcut therefore contributes nothing to the result and can be dropped along with isCollection.

Failure behaviour should hold as well. A null list fails today when items.iterator() is called, because null is not an instance of Collection and the shortcut is skipped; the for-each loop in the helper fails with the same kind of exception at the same stage. A null element is dereferenced for isPrimary only if the search reaches it, before and after alike. The helper takes the typed actions parameter, which is the same object that items refers to, so there is no question of the check and the later passes looking at different lists.

A little around the check needs care. The items variable stays, because the search for the first primary action still gets its iterator from it. The remark that the list must not change during the call also stays true, since the list is still walked several times. The comment on the second pass, however, refers to a first pass that will no longer be written out above it, so it should name the helper instead. Iterator and Collection are both still used further down, which means the imports do not move.

A test should pin down visibility for four lists: empty, only primary, only secondary, and mixed. The mixed case is worth running with a secondary action first as well as a primary one first, because that is where an early false return would show. It should also confirm that the widget becomes visible for the empty list, since that statement comes after both decisions and must not start to depend on them.

@@ -94,40 +94,14 @@
       // Later steps iterate the actions several times, so the list must not change during this
       // call.
       Iterable items = (Iterable)actions;
-      boolean isCollection = items instanceof Collection;
-      int hasPrimary;
-      // For an empty collection, both the any-primary and the any-secondary checks return false
-      // without iterating.
-      if (isCollection && ((Collection)items).isEmpty()) {
-         hasPrimary = 0;
-      } else {
-         Iterator iterator = items.iterator();
-
-         // Stops at the first primary action; hasPrimary becomes 1 if one exists and 0 once the
-         // iterator runs out.
-         while(true) {
-            if (iterator.hasNext()) {
-               BottomSheetAction action = (BottomSheetAction)iterator.next();
-               if (!action.isPrimary) {
-                  continue;
-               }
-
-               hasPrimary = 1;
-               break;
-            }
-
-            hasPrimary = 0;
-            break;
-         }
-      }
 
       ViewGroup primaryView = binding.primaryActionView;
-      if (hasPrimary != 0) {
+      if (containsAction(actions, true)) {
          // 0 and 8 are View.VISIBLE and View.GONE; a gone view takes no space in the layout.
          primaryView.setVisibility(0);
          GalleryBottomSheetPrimaryActionView primaryActionView = (GalleryBottomSheetPrimaryActionView)primaryView;
          BottomSheetAction primaryAction;
-         // This second pass finds the first primary action; the first pass already found one in
+         // This second pass finds the first primary action; containsAction already found one in
          // the same list, so the exception below is only reached if the list changed in between.
          Iterator primaryIterator = items.iterator();
 
@@ -150,28 +124,7 @@
          primaryView.setVisibility(8);
       }
 
-      boolean hasSecondary;
-      if (isCollection && ((Collection)items).isEmpty()) {
-         hasSecondary = false;
-      } else {
-         Iterator secondaryIterator = items.iterator();
-
-         while(true) {
-            if (secondaryIterator.hasNext()) {
-               if (((BottomSheetAction)secondaryIterator.next()).isPrimary) {
-                  continue;
-               }
-
-               hasSecondary = true;
-               break;
-            }
-
-            hasSecondary = false;
-            break;
-         }
-      }
-
-      if (hasSecondary) {
+      if (containsAction(actions, false)) {
          secondaryView.setVisibility(0);
          // Collects the non-primary actions in list order for the secondary view.
          Collection secondaryActions = new ArrayList();
@@ -195,6 +148,20 @@
    }
 
    /**
+    * Tells whether the list holds at least one action whose isPrimary flag equals the given value;
+    * an empty list holds none.
+    */
+   private static boolean containsAction(List<BottomSheetAction> actions, boolean primary) {
+      for (BottomSheetAction action : actions) {
+         if (action.isPrimary == primary) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Both child views receive the same listener; binding is set in the constructor, so this works
     * on any constructed widget.
     */
